The unit grid for a textbook only ever shows nine cells, one per drawable. A book with more than nine units therefore has units that cannot be reached from this screen at all. The grid also gives a cell to every unit, even one with no grammar text and no audio, and tapping such a cell opens an empty details screen. The grid should offer exactly the units that can be opened: every one of them, however many there are, and none without content. A book with no such unit should be reported and closed, the way a book with no units already is.

Today `updateUnit` sets the number of cells to the smaller of `bookInfo.units.size()` and `mDrawableId.length`. Since there are nine drawables, the grid never grows past nine cells. The click handler maps a cell straight to a unit by position. For a 12-unit book, units at index 9, 10 and 11 have no cell, so their grammar text and audio can never be opened from here. The inline comment says as much: "for 12 units the count stops at 9". The comment on `mDrawableId` goes further and states that at most nine units get a cell. That was a convenience of the icon pool, not a rule about books.

The second gap sits in the same place. Every unit up to that cap gets a cell whatever it holds. The click handler only checks that the book and its unit list exist and that `position` is below `bookInfo.units.size()`, then copies `unit_grammar` and `unit_grvoice` into the "content" and "paths" extras. A unit whose grammar text and voice paths are both empty still opens `UseDetailsActivity`, and the user lands on a screen with nothing to read or hear. Both problems come from treating a cell's position as the unit's position and handing out cells only as long as icons last. I am fixing them together because both are about which units the grid offers.

I want each cell to carry the index of the unit it stands for. A parallel list, `mUnitIndex`, holds one unit index per entry in `mList`, in the same order. `updateUnit` walks all units and skips the ones with no content. For each remaining unit it adds an icon and the unit's index. The icon is `mDrawableId[icons.size() % mDrawableId.length]`, so the tenth cell starts again at `use_01`. The click handler then looks up `mUnitIndex.get(position)` instead of using `position` directly.

I considered keeping the position mapping and only cycling the icons. That fixes the nine-unit cap, but it forces every unit to have a cell, including the empty ones. I also considered changing the adapter to hold unit objects instead of drawable ids. `MyAdapter.convert` only sets an image, though, and `CommonAdapter<Integer>` with `setData(mList)` is already wired up, so a side list of indices is the smallest change that keeps the adapter as it is.

"Has content" goes into a small helper, `hasContent`. A unit qualifies if it is non-null and either `unit_grammar` or `unit_grvoice` is non-empty according to `TextUtils.isEmpty`. Both fields go into string extras, and the voice field is described as comma-separated paths, so they are probably plain `String`s and `TextUtils.isEmpty` fits them. `TextUtils` is already imported for the path extra check. A unit with audio but no text still counts, because the details screen presumably still has something to play.

A book whose units all lack content needs its own outcome. Showing an empty grid would leave the user on a blank screen. So when no unit qualifies, `updateUnit` shows a toast and finishes, mirroring how it already handles a missing book or an empty unit list. I give this case its own message, "本教材暂无可用的语法内容", so it reads differently from the existing "教材读取失败", which stays unchanged for the load failures. The doc comment on `updateUnit` needs to say that this case also finishes.

There is an ordering detail here. The adapter was built in `initViews` around the same `mList` instance. Clearing `mList` and then finishing without telling the adapter could leave the grid briefly out of step with its data. To avoid that, I build the icons and indices into local lists first. `mList` and `mUnitIndex` are replaced only once I know there is at least one cell, immediately before `myAdapter.setData(mList)`. In the empty case the list the grid shows is never touched.

The click handler also needs care at its bounds. `initParameter` still fills `mList` with all nine icons before anything loads, so the grid can show nine placeholder cells while `mUnitIndex` is still empty. The handler returns if `position >= mUnitIndex.size()`, so those placeholders do nothing, just as they do now when no book is loaded yet. It also keeps a defensive check that the looked-up index is below `bookInfo.units.size()`. `BookManager` holds a singleton, so the book could in principle change between `updateUnit` and the tap, and the check stops a stale index from throwing. I am leaving the null checks on `bookInfo` and `bookInfo.units` as they are.

Here is a first example. Take a book with 12 units, all with grammar text. Today the grid has 9 cells, using `use_01` through `use_09`, and units 10 to 12 are unreachable. With the new lines the grid has 12 cells: the first nine use `use_01` to `use_09`, and cells 10, 11 and 12 reuse `use_01`, `use_02` and `use_03`. Tapping the twelfth cell opens unit index 11.

A second example is a 5-unit book where the unit at index 2 has empty `unit_grammar` and empty `unit_grvoice`. Today it gets 5 cells, and tapping the third opens an empty details screen. With the new lines it gets 4 cells with icons `use_01` to `use_04`. `mUnitIndex` is 0, 1, 3, 4, so tapping the third cell opens the unit at index 3. If all five units were empty, the activity would show the new toast and finish.

Several comments have to match the new behaviour: the class header's description of `updateUnit`, the note on `mDrawableId` about at most nine cells, the "5 units / 12 units" comment inside `updateUnit`, and the click handler's remark that cells map to units by position. The new field gets its own short comment explaining that a cell position is not always the unit position. The `mList` comment still holds, since `initParameter` still fills it with every icon and `updateUnit` still refills it. The intent extras are unchanged, "content" and "paths" carrying the same fields, so `UseDetailsActivity` sees no difference. `MainActivity` still starts this screen the same way.

A test should pin down several things. A book with more than nine units gets one cell per unit, with icons wrapping back to the first. A unit with neither grammar text nor voice paths gets no cell, and the cells after it open the right later units. A unit with only voice paths still gets a cell. A book with no openable unit finishes with the new toast. Tapping a placeholder cell before the book is read does nothing.

@@ -2,8 +2,8 @@
  * Shows a grid of unit icons for a textbook and opens UseDetailsActivity with the grammar text and
  * audio of the tapped unit. The book comes from the BookManager singleton if it is already loaded.
  * Otherwise InitConfigManager reads the config named by the path extra and calls back on success
- * or error. Both routes end in updateUnit, which trims the icon list to the number of units,
- * capped by the nine drawables.
+ * or error. Both routes end in updateUnit, which gives every unit with grammar text or audio its
+ * own cell, reusing the nine drawables in turn when there are more such units than icons.
  */
 package com.school.spot.reading.activity.use;
 
@@ -30,7 +30,7 @@
 public class UseListActivity extends BaseActivity {
 
     /**
-     * Fixed pool of unit icons; there are nine, so at most nine units get a cell.
+     * Fixed pool of unit icons; cells past the ninth start again from the first icon.
      */
     private int[] mDrawableId = new int[]{R.drawable.use_01, R.drawable.use_02, R.drawable.use_03, R.drawable.use_04, R.drawable.use_05, R.drawable.use_06, R.drawable.use_07, R.drawable.use_08, R.drawable.use_09};
     /**
@@ -38,6 +38,11 @@
      * refills it.
      */
     private ArrayList<Integer> mList = new ArrayList<Integer>(2);
+    /**
+     * Unit index for each cell of mList, in the same order. Units without grammar text and
+     * without audio get no cell, so a cell position is not always the unit position.
+     */
+    private ArrayList<Integer> mUnitIndex = new ArrayList<Integer>();
 
     private InitConfigManager mConfigManager;
 
@@ -98,7 +103,7 @@
 
     /**
      * Needs myAdapter from initViews to exist. A missing book or an empty unit list shows a toast
-     * and finishes.
+     * and finishes, and so does a book in which no unit has grammar text or audio.
      */
     private void updateUnit() {
         BookInfo bookInfo = BookManager.getInstance().getBooks();
@@ -107,12 +112,26 @@
             finish();
             return;
         }
-        // For 5 units this gives 5 icons; for 12 units the count stops at 9.
-        int count = Math.min(bookInfo.units.size(), mDrawableId.length);
+        // Only units with grammar text or audio get a cell, and the icons repeat after the ninth:
+        // for 12 units with content this gives 12 cells, the tenth showing use_01 again.
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < bookInfo.units.size(); i++) {
+            if (!hasContent(bookInfo.units.get(i))) {
+                continue;
+            }
+            icons.add(mDrawableId[icons.size() % mDrawableId.length]);
+            indices.add(i);
+        }
+        if (indices.isEmpty()) {
+            ToastUtil.showAppToast(this, "本教材暂无可用的语法内容");
+            finish();
+            return;
+        }
         mList.clear();
-        for (int i = 0; i < count; i++) {
-            mList.add(mDrawableId[i]);
-        }
+        mList.addAll(icons);
+        mUnitIndex.clear();
+        mUnitIndex.addAll(indices);
         myAdapter.setData(mList);
     }
 
@@ -127,12 +146,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 BookInfo bookInfo = BookManager.getInstance().getBooks();
-                // Cells map to units by position; a position past the end of the unit list is
-                // ignored.
-                if (bookInfo == null || bookInfo.units == null || position >= bookInfo.units.size()) {
+                // Cells map to units through mUnitIndex; a cell without a matching unit, such as
+                // one of the placeholder icons shown before the book is read, is ignored.
+                if (bookInfo == null || bookInfo.units == null || position >= mUnitIndex.size()) {
                     return;
                 }
-                BookUnitInfo unitInfo = bookInfo.units.get(position);
+                int unitIndex = mUnitIndex.get(position);
+                if (unitIndex >= bookInfo.units.size()) {
+                    return;
+                }
+                BookUnitInfo unitInfo = bookInfo.units.get(unitIndex);
                 Intent intent = new Intent(UseListActivity.this, UseDetailsActivity.class);
                 // The unit's grammar text and its comma-separated voice paths become the content
                 // and paths extras that UseDetailsActivity reads.
@@ -143,6 +166,14 @@
         });
     }
 
+
+    /**
+     * A unit can be opened when it has grammar text or at least one voice path.
+     */
+    private boolean hasContent(BookUnitInfo unitInfo) {
+        return unitInfo != null
+                && (!TextUtils.isEmpty(unitInfo.unit_grammar) || !TextUtils.isEmpty(unitInfo.unit_grvoice));
+    }
 
     class MyAdapter extends CommonAdapter<Integer> {
 
